The event class describes itself as covering categories, severities, types and how they relate, but the relation between types and categories exists only in comments. Type numbers are reused, so 1 is a middleware failure in one category and a device coming online in another, and code holding a category and a type cannot ask this class what the pair means. It should be possible to find out how many types a category has, whether a type belongs to it, and its fixed, untranslated name. Unknown values must not throw, and existing constants and category texts must stay as they are.

The class comment promises categories, severities, types "and their relation with each other". For types, that relation is only prose: a comment says that subtype numbers are reused across categories, that 1 is MIDDLEWARE_FAILURE under APP_DEV_COMM and DEVICE_ONLINE under POLICY_TRIGGER, and that a subtype means nothing without its category. That is a correct warning, but nothing beside it lets a program act on it. Anyone holding the two numbers has to rebuild the pairing by hand.

The one bound on offer, NUMBER_OF_TYPES, does not help much either. It is 12, one more than LINK_OFFLINE at 11, so it measures the longest list only. The APP_DEV_COMM subtypes end at SNMP_TRAP_STARTED, which is 5. A loop that runs to NUMBER_OF_TYPES for that category walks through 6 to 11, and none of those numbers means anything there.

What I want is for the class to answer three questions about a category: how many types it has, whether a given number is one of them, and what that type is called. All three can come from one piece of data, a table of names with a row per category and a column per type. The length of a row is the count, being inside the row is membership, and the cell is the name.

This shape follows what the class already does for categories. The comment on the category values says each one is also the index of its key in _CATEGORY_STRINGS, so the array order follows the numbers. I use the same convention twice: the category indexes _TYPE_NAMES, and the type indexes the row found there. A maintainer who understands the existing array already understands the new one.

The obvious alternative is a translated label per type, fetched through rm.getString in the way getCategoryString does it. I decide against that here. Such labels need new entries in the localized resources, and how getString treats a key with no entry would still have to be checked. A screen showing a raw key or failing on a lookup is worse than no label. Fixed names equal to the constant names need no resources, and translated labels can be built on top of them later.

Another route is to renumber the subtypes so that each is unique across categories, which would make the category unnecessary. That is not acceptable, because these are public integer constants. They are probably compiled into other classes and may well sit in stored events, so changing a value would silently change the meaning of old data. All the numbers therefore stay, and the new lookups take the category together with the type.

A switch over category and type would also work, but it would need one set of cases for the names and another for the counts, and the two could drift apart. With the table, getNumberOfTypes reads the row length, isTypeOfCategory compares against that number, and getTypeName goes through isTypeOfCategory before it touches a cell. There is a single range rule, and each method rests on the one before it.

Type 0 needs a decision. NO_EVENT_TYPE is the value for an event without a subtype, and that can occur in any category, so every row starts with it. Categories for which the class defines no subtypes share a row holding only that name. Their count is 1 and not 0, which keeps the count usable as an exclusive upper bound: a loop from 0 visits exactly the valid numbers.

For values out of range I follow getCategoryString, whose comment says that a negative or too-large category returns null instead of throwing. getTypeName returns null when either number is unknown. getNumberOfTypes returns 0 for an unknown category, so a loop over it does nothing and isTypeOfCategory comes out false for every type without a check of its own.

Take category APP_DEV_COMM, which is 2, with type 1. Today getCategoryString(2) gives the category text, and the class has no call that accepts the 1. With the table, getTypeName(2, 1) picks the APP_DEV_COMM row and returns "MIDDLEWARE_FAILURE". The same type under POLICY_TRIGGER, row 8, gives getTypeName(8, 1) as "DEVICE_ONLINE". That is precisely the ambiguity the comment warns about, now settled by code.

Now take type 11. It is below NUMBER_OF_TYPES, so the only check the present constants allow accepts it for any category. With the new methods, isTypeOfCategory(2, 11) is false because the APP_DEV_COMM row has 6 names, and getTypeName(2, 11) is null. For category 8 the row has 12 names, so the same number is valid and its name is "LINK_OFFLINE".

Placement matters for compilation as well as for reading. Each name array sits directly under the constants it mirrors, so whoever adds a subtype sees both at once. The table comes after NUMBER_OF_TYPES, below both name arrays, because a static initializer cannot use the simple name of a field declared further down. The arrays are private and the methods hand out only strings and numbers, so no caller can alter the contents.

Some comments have to move with this. The one on the category values speaks of a single array whose order follows the numbers, and there are now two, both with NUMBER_OF_CATEGORIES entries. The subtype comment should say that NO_EVENT_TYPE is the shared exception and that a new subtype needs its name added. The class comment should say why the type lookups ask for a category. getCategoryString itself keeps its condition and its results.

A test should pin the pairs that are easy to break: type 1 in both categories with subtypes, the last type of each and the number just past it, and type 0 in a category without subtypes. It should also check -1 and NUMBER_OF_CATEGORIES as categories, and -1 as a type. One more useful check is that the largest count over all categories equals NUMBER_OF_TYPES, because that catches a constant added without its name, or the other way round, in the longest list.

@@ -7,7 +7,9 @@
 * A class to represent different event categories, severities, and types and their relation with each other.
 * Categories represent the event type in a plain language (used in the UI).
 * Severities represent the severity of an event.
-* Types represents the subcategory of an event.
+* Types represents the subcategory of an event. Apart from NO_EVENT_TYPE, a type belongs to one
+* category and its number can mean something else in another, so every type lookup takes the
+* category as well.
 *
 */
 public final class EventUI {
@@ -52,8 +54,8 @@
     public static final int NO_EVENT_CATEGORY     = 0;
     /**
      * Category values equal the EventType codes. Each is also the index of its key in
-     * _CATEGORY_STRINGS, so the array order must follow these numbers, and NUMBER_OF_CATEGORIES is
-     * its length.
+     * _CATEGORY_STRINGS and of its row in _TYPE_NAMES, so the order of both arrays must follow
+     * these numbers, and NUMBER_OF_CATEGORIES is the length of each.
      */
     public static final int SNMP_TRAP             = 1;
     public static final int APP_DEV_COMM          = 2;
@@ -72,13 +74,23 @@
     public static final int NO_EVENT_TYPE                 = 0;
     /**
      * Subtype numbers are reused across categories: 1 is MIDDLEWARE_FAILURE under APP_DEV_COMM and
-     * DEVICE_ONLINE under POLICY_TRIGGER. A subtype therefore means nothing without its category.
+     * DEVICE_ONLINE under POLICY_TRIGGER. A subtype therefore means nothing without its category;
+     * only NO_EVENT_TYPE is shared by all of them. A new subtype also needs its name in the array
+     * that follows the constants of its category.
      */
     public static final int MIDDLEWARE_FAILURE            = 1;
     public static final int SNMP_TRAP_FAILURE             = 2;
     public static final int REMOTE_CONNECTION_FAILURE     = 3;
     public static final int DISCOVERY_STATE_CHANGED       = 4;
     public static final int SNMP_TRAP_STARTED             = 5;
+
+    // Names of the APP_DEV_COMM types, each at the index given by its constant.
+    private static final String[] _APP_DEV_COMM_TYPE_NAMES = { "NO_EVENT_TYPE",
+                                                               "MIDDLEWARE_FAILURE",
+                                                               "SNMP_TRAP_FAILURE",
+                                                               "REMOTE_CONNECTION_FAILURE",
+                                                               "DISCOVERY_STATE_CHANGED",
+                                                               "SNMP_TRAP_STARTED"};
     
     /** Event of type POLICY_TRIGGER
      */
@@ -93,11 +105,40 @@
     public static final int INBAND_DEVICE_CONFLICT    = 9;
     public static final int LINK_ONLINE               = 10;
     public static final int LINK_OFFLINE              = 11;
+
+    // Names of the POLICY_TRIGGER types, each at the index given by its constant.
+    private static final String[] _POLICY_TRIGGER_TYPE_NAMES = { "NO_EVENT_TYPE",
+                                                                 "DEVICE_ONLINE",
+                                                                 "DEVICE_OFFLINE",
+                                                                 "OUTOFBAND_DEVICE_ONLINE",
+                                                                 "OUTOFBAND_DEVICE_OFFLINE",
+                                                                 "INBAND_DEVICE_ONLINE",
+                                                                 "INBAND_DEVICE_OFFLINE",
+                                                                 "DEVICE_RECONCILE",
+                                                                 "DEVICE_MISMATCH",
+                                                                 "INBAND_DEVICE_CONFLICT",
+                                                                 "LINK_ONLINE",
+                                                                 "LINK_OFFLINE"};
     
     /**
      * One more than the largest subtype, LINK_OFFLINE at 11.
      */
     public static final int NUMBER_OF_TYPES               = 12;
+
+    // The row of every category that defines no types of its own.
+    private static final String[] _NO_TYPE_NAMES = { "NO_EVENT_TYPE" };
+
+    // The type names of each category: the first index is the category, the second the type.
+    private static final String[][] _TYPE_NAMES = { _NO_TYPE_NAMES,              // NO_EVENT_CATEGORY
+                                                    _NO_TYPE_NAMES,              // SNMP_TRAP
+                                                    _APP_DEV_COMM_TYPE_NAMES,    // APP_DEV_COMM
+                                                    _NO_TYPE_NAMES,              // INTER_APP_COMM
+                                                    _NO_TYPE_NAMES,              // USER_ACTION
+                                                    _NO_TYPE_NAMES,              // PERFORMANCE
+                                                    _NO_TYPE_NAMES,              // SOFTWARE_EXCEPTION
+                                                    _NO_TYPE_NAMES,              // USER_DEFINED_EVENT
+                                                    _POLICY_TRIGGER_TYPE_NAMES,  // POLICY_TRIGGER
+                                                    _NO_TYPE_NAMES};             // POLICY_TRIGGERED
 
     /** Event severities
      */
@@ -124,4 +165,41 @@
             return null;
         }
     }
+
+    /** Get the number of types of a particular event category, NO_EVENT_TYPE included.
+     * The types of the category are the numbers from 0 up to, but not including, this value.
+     * NUMBER_OF_TYPES, in contrast, is the bound over all categories.
+     * @param category The event category.
+     * @return The number of types, or 0 if category out of range.
+     */
+    public static int getNumberOfTypes(final int category) {
+        if ( (category >= 0) && (category < _TYPE_NAMES.length) ) {
+            return _TYPE_NAMES[category].length;
+        } else {
+            return 0;
+        }
+    }
+
+    /** Check whether an event type belongs to a particular event category.
+     * @param category The event category.
+     * @param type The event type.
+     * @return true if the category has this type, false if not or if category out of range.
+     */
+    public static boolean isTypeOfCategory(final int category, final int type) {
+        return (type >= 0) && (type < getNumberOfTypes(category));
+    }
+
+    /** Get the name of an event type within its category.
+     * The name is that of the constant, for example "DEVICE_ONLINE", and is not localized.
+     * @param category The event category.
+     * @param type The event type.
+     * @return The name, or null if the category does not have this type.
+     */
+    public static String getTypeName(final int category, final int type) {
+        if ( isTypeOfCategory(category, type) ) {
+            return _TYPE_NAMES[category][type];
+        } else {
+            return null;
+        }
+    }
 }
